Tapping an article in the knowledge tab does not reliably open exactly that article once. Two quick taps ask for two interstitial ads, and both then open the second item. The tapped item is never forgotten, so any later ad finish on this tab reopens it. If the ad finishes after the tab has lost its view, the open either crashes or is silently lost.

Each tap that gets through should open its own article exactly once after the ad. Taps made while an ad is still pending should be ignored. An open that cannot happen yet should wait until the tab has a view again.

Today a list tap does two things. It stores the adapter item in selectedModel and calls showInterstitialThenContinue. When onAdFinished runs, the fragment looks up the top bar through findCachedView. It posts a runnable there, and the runnable calls ArticleDetailActivity.start with selectedModel and mode 2, provided selectedModel is not null. The field comment says plainly that selectedModel is never cleared. That is the root of most of what goes wrong.

The first flaw is double taps. Nothing stops a second tap while the first ad is still on its way. Say the user taps position 0 and then position 3 before the interstitial appears. selectedModel ends up as item 3 and showInterstitialThenContinue runs twice. If both requests end in onAdFinished, item 3 opens twice and item 0 never opens. Under the new lines the tap on position 3 hits the pending flag and returns at once. Only one ad is requested, and when it finishes item 0 opens once.

The second flaw is the stale selection. onAdFinished is an override of a base-class hook, so it probably runs for every interstitial this fragment asks for. Because selectedModel survives forever, any later run of that hook starts the old article again. The fix is to clear the selection at the moment the activity is started. The runnable copies the model into a local, sets the field to null, and starts the activity with the local. A second run of the same runnable, or a later onAdFinished, then finds null and does nothing.

The third flaw is timing against the view lifecycle. An interstitial is usually a separate screen, and the fragment's view can be destroyed while it is showing, for example when the user leaves the tab. At that point findCachedView returns null because getView is null, and topBar.post would throw. Simply skipping the open would lose the user's tap. So I want the open deferred: a flag records that an article is waiting, and initData runs the open again after initList, once the new view exists.

I put the open into its own private method, openSelectedArticle, because it now has two callers: onAdFinished and initData. Both need the same rules. Look up the top bar, defer if there is none, otherwise post the start. Inlining this twice would duplicate the runnable. The method is private, so nothing outside the class changes, and the existing overrides and findCachedView keep their signatures.

A quieter version of the lost-open problem sits between post and run. If the view is destroyed after the runnable is queued but before it runs, the queue of a detached view probably never runs it. The selection would then stay set with nobody to open it. I cover this in onDestroyView. If selectedModel is still set and no ad is pending, the ad has finished and the open has not happened yet, so I set the deferral flag. If an ad is still pending, onAdFinished will come later and decide for itself, so setting the flag there would be premature.

Inside the runnable I also check isAdded before starting the activity. The runnable can run after the fragment has left its host, and the context field from the base class may then be stale. If the fragment is not added, the runnable keeps the selection and sets the deferral flag instead of starting. The next initData then opens it.

Why a plain boolean for the tap lock rather than disabling the RecyclerView or removing the click listener? Disabling the list would need a matching re-enable on the view. That view may be a different instance by the time the ad finishes, since the cache is cleared in onDestroyView. A field on the fragment survives view recreation and is checked in one place. I also considered a time window between taps, but that guesses at ad duration. The real end of the wait is onAdFinished, which already exists.

The lock depends on onAdFinished arriving after every call to showInterstitialThenContinue, including when no ad is loaded. The name suggests the base class continues even without an ad, but this still has to be checked. Otherwise a failed load would leave the list deaf to taps. I deliberately do not release the lock in onDestroyView. If I did, a tap on the new view could replace the selection before the old ad finished. The old ad's onAdFinished would then open the new item, and the new ad would find nothing to open.

onAdFinished now clears the pending flag right after calling super.onAdFinished. If selectedModel is null it returns without touching the top bar. That keeps the old behaviour of opening nothing when no item was tapped, and it also avoids a pointless post. The old comment about the null check moves into the runnable, where the null check still guards against double runs.

The behaviour that callers and users can notice changes in four ways. An item opens at most once per tap. Taps during a pending ad are ignored. A finished ad with the tab's view gone now defers the open instead of throwing. The stored item is no longer reopened by later ad finishes. The field comment on selectedModel states the opposite of the last point today, so it has to be rewritten. The header comment of the class has to mention the ignored taps and the single, possibly deferred, open. The title text, the mode value 2, the layout id, the banner call and the cache behaviour stay exactly as they are. The tests that reach this fragment through MainActivity's fragment list only construct it and look up its tab, so they should not be affected.

State kept in plain fields does not survive the fragment being recreated by the system. A deferred open is lost if the whole fragment instance is rebuilt, for example on a configuration change. That is no worse than today, where the selection is equally lost. Saving it would require DataModel to be parcelable, which I cannot rely on.

A test should pin several things. Two taps before onAdFinished lead to exactly one ad request and one start of the first item. A second onAdFinished after an item has opened starts nothing. onAdFinished with no view sets up a start that happens once the next initData runs. A runnable posted just before onDestroyView is replaced by a deferred open on the recreated view rather than lost. The ad tests already reach this tab through a helper that takes a MainActivity, so probably they can drive onAdFinished directly and count started activities.

@@ -1,8 +1,9 @@
 /*
  * Knowledge tab: shows a banner ad, sets the top bar title and fills a vertical list from
- * Tab3Adapter. A tap on an item stores that item and asks for an interstitial ad. When
- * onAdFinished runs, the stored item opens in ArticleDetailActivity with mode 2. View lookups are
- * cached by id and cleared when the view is destroyed.
+ * Tab3Adapter. A tap on an item stores that item and asks for an interstitial ad; further taps are
+ * ignored until that ad finishes. When onAdFinished runs, the stored item opens once in
+ * ArticleDetailActivity with mode 2, or on the next view if the fragment has none at that moment.
+ * View lookups are cached by id and cleared when the view is destroyed.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -26,10 +27,20 @@
 
 public final class KnowledgeFragment extends BaseAdFragment {
    /**
-    * Set by the list click and read after the ad. It is never cleared, so a later onAdFinished
-    * call reopens the last item tapped.
+    * Set by the list click and read after the ad. It is cleared when the article is started, so
+    * each accepted tap opens its item at most once.
     */
    private DataModel selectedModel;
+   /**
+    * True from an accepted list tap until onAdFinished runs. Taps in between are ignored so that
+    * one ad request belongs to one item.
+    */
+   private boolean adPending;
+   /**
+    * True when the stored item could not be started because the fragment had no view or had left
+    * its host. The next initData starts it.
+    */
+   private boolean openWhenViewReady;
    /**
     * Created lazily by findCachedView. It maps view ids to views from the current view hierarchy
     * only.
@@ -47,6 +58,10 @@
        showBannerAd( (FrameLayout) findCachedView(ViewIds.bannerContainer));
        ( (QMUITopBarLayout)findCachedView(ViewIds.topbar)).setTitle("投屏知识");
        initList();
+       if (this.openWhenViewReady) {
+           this.openWhenViewReady = false;
+           openSelectedArticle();
+       }
 
    }
 
@@ -60,9 +75,14 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 KnowledgeFragment fragment = KnowledgeFragment.this;
+                if (fragment.adPending) {
+                    // An ad is already on its way for an earlier tap; that tap keeps its item.
+                    return;
+                }
                 // getItem(position) reads from the adapter's current data, so the item is fixed at
                 // tap time, before the ad is shown.
                 fragment.selectedModel = (DataModel)tab3Adapter.getItem(position);
+                fragment.adPending = true;
                 KnowledgeFragment.this.showInterstitialThenContinue();
             }
         });
@@ -72,15 +92,40 @@
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
+        this.adPending = false;
+        if (this.selectedModel == null) {
+            // The ad finished before any item was tapped, or the item was already opened.
+            return;
+        }
+        openSelectedArticle();
+    }
+
+
+    /**
+     * Starts ArticleDetailActivity for the stored item once and then forgets it. Without a view,
+     * or once the fragment has left its host, the start waits for the next initData.
+     */
+    private void openSelectedArticle() {
         QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topbar);
+        if (topBar == null) {
+            this.openWhenViewReady = true;
+            return;
+        }
         // post runs the start on the top bar's message queue after the current callbacks finish.
-        // The null check covers an ad finishing before any item was tapped.
         topBar.post(new Runnable() {
             @Override
             public final void run() {
-                if (KnowledgeFragment.this.selectedModel != null) {
-                    ArticleDetailActivity.start(KnowledgeFragment.this.context, KnowledgeFragment.this.selectedModel, 2);
+                DataModel model = KnowledgeFragment.this.selectedModel;
+                // A null model means this item was already started by an earlier run.
+                if (model == null) {
+                    return;
                 }
+                if (!KnowledgeFragment.this.isAdded()) {
+                    KnowledgeFragment.this.openWhenViewReady = true;
+                    return;
+                }
+                KnowledgeFragment.this.selectedModel = null;
+                ArticleDetailActivity.start(KnowledgeFragment.this.context, model, 2);
 
             }
         });
@@ -123,6 +168,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the ad already finished, a stored item means its posted start has not run yet and
+        // dies with the old top bar; keep it for the next view instead.
+        if (this.selectedModel != null && !this.adPending) {
+            this.openWhenViewReady = true;
+        }
         // Clearing here stops views of the destroyed hierarchy from being returned after the
         // fragment builds a new view.
         this.clearViewCache();
